Daily batch generation of calculation periods can leave the form's data model stuck in init mode. The model enters init mode before any row is worked out. If anything fails while the rows are computed or inserted, for example while shifting a rate or pay date by its rule, init mode is never left, and the form probably stops reacting normally to later edits. The daily strategy should always return the model to its normal state. It should also keep the model out of init mode for as short a time as possible. The generated rows and returned indexes must stay exactly as they are today.

Today `batchGenerateCalPeriod` casts the model to `AbstractFormDataModel` and calls `beginInit()` straight away. Only then does it create the `TableValueSetter`, read the rate and pay rules, loop `createRowCount` times adding a row per day, and call `batchCreateNewEntryRow("entryentity", entry)`. `endInit()` is a plain statement after the insert. The comment claims that beginInit and endInit enclose the batch insert, but they also enclose all of the row arithmetic. Nothing guarantees that the second call happens.

That leaves several ways to get stuck. `addDayByRule` is evaluated twice per row with rule strings that come from the caller. `SWCDateTimeUtils.addDay` is applied to a date that could be missing. `createTableValueSetter` and `batchCreateNewEntryRow` both come from outside this method. If any of them throws, the exception leaves the method with the model still in init mode. Init mode exists to suppress events and refreshes while data is bulk-loaded, so a model left in it probably misbehaves on every later `setValue` in the same form. That is worse than the original failure, because the user cannot see why.

Wrapping the existing body in try/finally would fix only the stuck state. I would rather also shrink the window. Most of the loop does not touch the model at all: it builds `Object[]` values and feeds them to a `TableValueSetter`, which is a detached container until it is handed over. So I compute all rows first, outside init mode. Then I call `beginInit()`, make the single `batchCreateNewEntryRow` call inside a try block, and call `endInit()` in finally. The returned index array goes straight back to the caller, as before. A failure in the date arithmetic then never touches the model. A failure in the insert still ends init mode.

To keep this readable I move the row building into two private helpers. `buildDayRows` owns the setter, reads the rules once, and steps one day per row. `buildDayRow` produces the array for a single day. The column order stays exactly as it is now: frequency pk, start, end, rate date, pay date, period year date, period date. The last two still take the same day as start and end. The existing explanations move with the code, including the example that three rows from the 10th cover the 10th, 11th and 12th, and that rule "add" with 2 on the 10th gives the 12th. I keep calling `getCalFrequencyPkValue()` per row as the current loop does, so I do not have to assume its return type.

The order of the cast also matters. I keep the `(AbstractFormDataModel)` cast as the first step after reading the start date and row count. A model of the wrong type still fails immediately with the same exception, before any work is done. I also move `createTableValueSetter()`. It now runs before `beginInit()` instead of after. It is probably a default helper of the frequency service that only declares the entry columns, so calling it outside init mode should make no difference. That is worth confirming against its definition.

Take a concrete input: start date the 10th, three rows, rate rule "add" with 2, and a pay rule that also shifts forward. Both today and after the change, the setter receives rows for the 10th, 11th and 12th. Their rate dates are the 12th, 13th and 14th. The indexes returned by `batchCreateNewEntryRow` reach the caller unchanged. Now suppose the rate rule is one that `addDayByRule` cannot handle and throws on the first row. Today the exception escapes after `beginInit()`, and the model stays initialising. With the new order the same exception escapes before `beginInit()` is ever called, so the model is exactly as it was. If instead `batchCreateNewEntryRow` itself fails, `endInit()` still runs from the finally block.

A zero or negative `createRowCount` behaves as before. The loop adds nothing, and the empty setter is still passed to `batchCreateNewEntryRow` inside the init bracket. I do not add an early return. What that call returns for an empty setter is the caller's current contract, and I do not want to alter it. A missing start date with a positive count still fails with whatever `addDayByRule` or `SWCDateTimeUtils.addDay` throws today. The difference is that the failure now happens outside init mode. I add no new exception type or message.

Callers construct this class through the frequency factory, and the factory test only checks the resulting type. Constructor, interface methods and return values stay the same, so neither needs to change. The file header describes what the batch method writes. I extend it to state that rows are computed before init mode and that init mode is always left, and I correct the inline comment about what beginInit and endInit enclose. The old comment would otherwise be false.

A test should pin both halves of the behaviour. With a mocked `AbstractFormDataModel`, a normal run of three rows from a fixed date should capture the same seven-column rows as before and return the mock's index array. The test should also verify that `beginInit` and `endInit` are each called exactly once. A run where `batchCreateNewEntryRow` throws should still verify `endInit`. A run with a rule that makes `addDayByRule` throw should verify that `beginInit` was never called.

@@ -2,7 +2,9 @@
  * Daily-frequency strategy for building calculation-period rows. It needs no extra parameters and
  * always allows the generate button. It also hides the month, week and half-month rule fields and
  * clears their values. batchGenerateCalPeriod writes one row per day into the model's
- * "entryentity" entry, in the column order defined by createTableValueSetter.
+ * "entryentity" entry, in the column order defined by createTableValueSetter. All rows are
+ * computed before the model enters init mode, and init mode is always left again, even when the
+ * insert fails.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -71,25 +73,44 @@
         Date startDate = batchGenerateReturnInfo.getStartDate();
         int createRowCount = batchGenerateReturnInfo.getCreateRowCount();
         AbstractFormDataModel abstractFormDataModel = (AbstractFormDataModel) this.model;
-        // beginInit and endInit enclose the batch insert of rows.
+        // 2.先在模型之外算好全部行，计算出错时模型不会停留在初始化状态
+        TableValueSetter entry = buildDayRows(batchGenerateReturnInfo, startDate, createRowCount);
+        // 3.beginInit and endInit enclose only the batch insert of rows, and endInit always runs.
         abstractFormDataModel.beginInit();
+        try {
+            // Returns the indexes of the new entry rows to the caller.
+            return abstractFormDataModel.batchCreateNewEntryRow("entryentity", entry);
+        } finally {
+            abstractFormDataModel.endInit();
+        }
+    }
+
+    /**
+     * Builds one row per day starting at firstDate, without touching the model.
+     * Moves forward one day per row, so three rows from the 10th cover the 10th, 11th and 12th.
+     */
+    private TableValueSetter buildDayRows(BatchGenerateReturnInfo batchGenerateReturnInfo, Date firstDate, int createRowCount) {
         TableValueSetter entry = createTableValueSetter();
         String rateDateRule = batchGenerateReturnInfo.getRateDateRule();
         int rateDateDay = batchGenerateReturnInfo.getRateDateDay();
         String payDateRule = batchGenerateReturnInfo.getPayDateRule();
         int payDateDay = batchGenerateReturnInfo.getPayDateDay();
+        Date day = firstDate;
         for(int index = 0; index < createRowCount; index++) {
-                // Start, end, period year and period date all take the same day, and rate and pay
-                // dates are shifted by their rules; for example, a start on the 10th with rate
-                // rule "add" and 2 gives a rate date of the 12th.
-                entry.addRow(new Object[]{batchGenerateReturnInfo.getCalFrequencyPkValue(),startDate,startDate,addDayByRule(startDate, rateDateRule, rateDateDay), addDayByRule(startDate, payDateRule, payDateDay),startDate,startDate});
-            // Moves forward one day, so three rows from the 10th cover the 10th, 11th and 12th.
-            startDate = SWCDateTimeUtils.addDay(startDate, 1L);
+            entry.addRow(buildDayRow(batchGenerateReturnInfo, day, rateDateRule, rateDateDay, payDateRule, payDateDay));
+            day = SWCDateTimeUtils.addDay(day, 1L);
         }
-        // Returns the indexes of the new entry rows to the caller.
-        int[] batchCreateNewEntryRow = abstractFormDataModel.batchCreateNewEntryRow("entryentity", entry);
-        abstractFormDataModel.endInit();
-        return batchCreateNewEntryRow;
+        return entry;
+    }
+
+    /**
+     * Start, end, period year and period date all take the same day, and rate and pay
+     * dates are shifted by their rules; for example, a start on the 10th with rate
+     * rule "add" and 2 gives a rate date of the 12th.
+     */
+    private Object[] buildDayRow(BatchGenerateReturnInfo batchGenerateReturnInfo, Date day, String rateDateRule,
+            int rateDateDay, String payDateRule, int payDateDay) {
+        return new Object[]{batchGenerateReturnInfo.getCalFrequencyPkValue(),day,day,addDayByRule(day, rateDateRule, rateDateDay), addDayByRule(day, payDateRule, payDateDay),day,day};
     }
 
 
